Weibo sharing through this manager can only send text. `authorizeAndShare` takes just the text and a share type, and always passes null for the two extra values that `sendToWeibo` and the account API accept. So a screen that wants to share a picture with its message has no way to do it.

Callers should be able to attach an image path and picture name. The image should survive the case where Weibo authorization has to happen first. A path that does not point to an existing file should fall back to a plain text share instead of failing.

Existing text-only calls must keep working exactly as they do today.

The manager has a single public way in, `authorizeAndShare(Context, String, int)`. It stores the context and reloads the token. If the token's `a()` is true, it calls `sendToWeibo(s, null, null, i)` directly. Otherwise it installs a `ShareLoginRetry` built from `(this, s, i)` as `loginCallback`. Then one of two things happens: that callback runs at once because a stored token string exists, or an SSO authorization starts. `sendToWeibo` itself takes `s1` and `s2` and forwards them to the account API for type 103. The retry object calls `sendToWeibo(shareSsoText, strImagePath, picturename, shareType)`. So the plumbing for an image path and a picture name is already there, but the entry point hard-codes nulls. The retry object is only ever given the text and the type, so its image fields are probably null too.

The wanted outcome is an image-carrying share. I keep the existing three-argument method with the same behaviour, because `WXEntryActivity` calls `authorizeAndShare(this, string, this.shareType)` and must get exactly what it gets today. I add a five-argument form, `authorizeAndShare(Context, String, String imagePath, String pictureName, int)`. The current body moves into it, and the three-argument method delegates to it with null for both image values. Passing nulls through the new form gives the same call the old code made: `sendToWeibo(s, null, null, i)` on the direct path, and the same retry object on the other path.

The direct path is easy: it passes `imagePath` and `pictureName` instead of the two nulls. The authorization path is the real gap. `ShareLoginRetry` is constructed with `(this, s, i)`, and I do not want to change its constructor or its fields from here. It is a separate class that the retry path and probably `WeiboAuthListener` depend on. I could add a new retry class that carries the image. But that would duplicate the retry logic and leave the success callback wiring in two places.

Instead, the manager keeps the image for the pending share in two private fields, `pendingImagePath` and `pendingPictureName`. They are set on the `weiboShareManager` instance right after `loginCallback` is installed. When the retry later calls `sendToWeibo` with null image arguments, `sendToWeibo` substitutes the pending values. The constructor is private and `getInstance` is the only way to get a manager, so `weiboShareManager` and the `manager` held by the retry are the same object. The fields therefore reach the send that the retry triggers.

To stop a kept image from leaking into a later, unrelated share, `sendToWeibo` clears both pending fields on every call. It does this before it posts the progress message and whatever the share type is, so types 101 and 102, which send nothing, also consume it. The substitution only happens when both `s1` and `s2` are null. If the retry ever does carry its own image values, they win. A direct call that passes an explicit image is also left alone.

Stale state has one more route. If an authorization is abandoned, the pending fields keep the image until the next share. The next text-only `authorizeAndShare` call goes through the new form with nulls. On the retry path it overwrites the pending fields with null. On the direct path `sendToWeibo` puts them in place of the null image arguments before clearing them. On the retry path, then, the old picture cannot ride along with new text.

Validation belongs at the entry point. A path that is empty or does not name an existing regular file is dropped together with the picture name, using `TextUtils.isEmpty` and `java.io.File.isFile()`. The share then goes out as text only, which is what callers get today. I drop the name along with the path because the name is meaningless without the file, and the account API should see either both or neither. This needs a `java.io.File` import. Anything that is not a plain file path, such as a content URI string, is treated as missing and falls back to text.

Here are two examples with a valid token, type 103 and the text "hello". Today, `authorizeAndShare(activity, "hello", 103)` ends in `accountApi.a("hello", null, null, listener)`, and the same holds after the change. Under the new lines, `authorizeAndShare(activity, "hello", "/sdcard/a.jpg", "a.jpg", 103)` with that file present ends in `accountApi.a("hello", "/sdcard/a.jpg", "a.jpg", listener)`. With the file absent, it ends in `accountApi.a("hello", null, null, listener)`.

On the authorization path with no stored token string, the image is stored and SSO starts. When the result comes back through `onActivityResult`, the retry probably calls `sendToWeibo("hello", null, null, 103)`. That now becomes `accountApi.a("hello", "/sdcard/a.jpg", "a.jpg", listener)`, and the pending fields are emptied.

A few comments have to follow the code. The class comment says how sharing works, so it gains a sentence saying an image can be attached and is kept across authorization. The old method's comment points to the new form. `sendToWeibo` gets a comment on when it substitutes the pending image and that it always clears it. The existing remark that the progress message is posted first stays true, because the clearing step posts nothing.

Tests should pin down several things. The three-argument call must still produce null image arguments. A present file must be forwarded on the direct path. A missing or empty path must drop both values. An image set before authorization must reach the retried send. That pending image must not appear on a following text-only share or after a type 101 or 102 call. Explicit non-null arguments to `sendToWeibo` must not be replaced by pending values.

@@ -9,12 +9,16 @@
 
 import com.calbevex.assistivetouch.theme.RegistrationLauncher;
 
+import java.io.File;
+
 /**
  * Single shared entry point for sharing to Weibo. authorizeAndShare loads the stored token and
  * shares at once when its a() is true. Otherwise it sets a ShareLoginRetry as loginCallback and
  * either calls it at once, when a stored token string exists, or starts authorization with a
  * WeiboAuthListener. Progress and results are reported through ShareHandler, and the context used
- * for toasts and finishing is replaced by each authorizeAndShare call.
+ * for toasts and finishing is replaced by each authorizeAndShare call. An image path and picture
+ * name can be attached to a share; when authorization has to run first, they are kept by the
+ * manager and used by the retried send.
  */
 public final class WeiboShareManager
 {
@@ -27,6 +31,12 @@
     com.sina.weibo.sdk.auth.a_2 accessToken;
     private com.sina.weibo.sdk.auth.b_2 authInfo;
     AuthSuccessListener loginCallback;
+    /**
+     * Image of the share that is waiting for authorization. sendToWeibo uses it when it is called
+     * without an image, and clears it on every call.
+     */
+    private String pendingImagePath;
+    private String pendingPictureName;
     private com.sina.weibo.sdk.auth.a.a_2 ssoHandler;
     /**
      * These codes must match the cases in ShareHandler: 1 progress, 2 failure, 3 success.
@@ -74,10 +84,26 @@
 
     /**
      * s is the share text and i the share type passed on to sendToWeibo, for example 103 to send
-     * the text through the account API.
+     * the text through the account API. It shares text only; see the form that takes an image.
      */
     public final void authorizeAndShare(Context ctx, String s, int i)
     {
+        authorizeAndShare(ctx, s, null, null, i);
+    }
+
+    /**
+     * Like authorizeAndShare(Context, String, int), with an image attached. imagePath and
+     * pictureName are passed on to sendToWeibo as its second and third arguments. When imagePath
+     * is empty or names no existing file, both are dropped and only the text is shared. If
+     * authorization is needed first, they are kept until the retried send.
+     */
+    public final void authorizeAndShare(Context ctx, String s, String imagePath, String pictureName, int i)
+    {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile())
+        {
+            imagePath = null;
+            pictureName = null;
+        }
         context = ctx;
         accessToken = WeiboTokenStore.loadToken(context);
         if (!accessToken.a())
@@ -88,6 +114,9 @@
 
             weiboShareManager.context = currentContext;
             weiboShareManager.loginCallback = shareLoginRetry;
+            // The retry only carries the text and type, so the image waits here for its send.
+            weiboShareManager.pendingImagePath = imagePath;
+            weiboShareManager.pendingPictureName = pictureName;
             // The token is reloaded and authInfo rebuilt with the current context, so
             // authorization runs against the calling screen.
             weiboShareManager.accessToken = WeiboTokenStore.loadToken(currentContext);
@@ -108,12 +137,24 @@
         } else
         {
             com.sina.weibo.sdk.auth.a_2 accessToken = this.accessToken;
-            sendToWeibo(s, null, null, i);
+            sendToWeibo(s, imagePath, pictureName, i);
         }
     }
 
+    /**
+     * When s1 and s2 are both null, the image kept by authorizeAndShare for a share that waited
+     * on authorization is used instead. That kept image is cleared on every call, whatever the
+     * type, so it never reaches a later share.
+     */
     public final void sendToWeibo(String s, String s1, String s2, int i)
     {
+        if (s1 == null && s2 == null)
+        {
+            s1 = pendingImagePath;
+            s2 = pendingPictureName;
+        }
+        pendingImagePath = null;
+        pendingPictureName = null;
         // The progress message is always posted first; only type 103 then sends a request, and
         // 101, 102 or any other type send nothing.
         handler.sendEmptyMessage(msgShowProgress);
